A track bean can hold values that contradict each other, and nothing in the class notices. The minimum altitude can sit above the maximum. Motion time plus rest time can differ from the total duration. The stored point count can disagree with the inline point list it is supposed to describe. Every consumer that cares has to repeat these checks on its own. The bean should be able to report which of its related fields disagree. It should also bring the fields that follow from others back in line. Plain storing through the setters must keep working exactly as today.

The class is a plain data holder. Every field has a setter that stores its argument and a getter that returns it, and the header comment says so plainly: no method computes, validates or cross-checks anything. Several fields describe the same facts twice, though, and the comments already point at the gaps. The duration comment says nothing checks that motion time plus rest time adds up to duration. The altitude comment says no check keeps minAltitude at or below maxAltitude. The trackPointListNumber comment says storing a list of 5 points leaves the count at whatever was last stored, for example still 0.

The cause is simply that the class has no behaviour beyond storage. Whatever fills the bean is trusted to keep these pairs in agreement. Any code that later reads the bean and wants to rely on them has to write its own comparison. That is the kind of logic that belongs next to the fields it compares, because the bean is the one place that knows which fields are meant to agree.

I want two abilities. The first is a report of disagreements that changes nothing. I will add findInconsistencies, which returns a list of readable descriptions, and isConsistent as the yes-or-no shortcut over it. The second is an explicit step, reconcile, that rewrites only the fields that can safely be derived from others.

I am deliberately not putting any of this into the setters. The obvious alternative is to have setTrackPointList update trackPointListNumber, or setDuration recompute restTime. Either would change what existing callers get from code they already run. Today a caller can store a count first and a list later, or fill durations in any order. If the setters cross-wrote, the result would depend on call order and could silently overwrite values a caller stored on purpose. Keeping the setters as they are means every current use still compiles and still reads back exactly what it wrote. The new behaviour only happens when someone asks for it.

The altitude check is the simplest: minAltitude greater than maxAltitude is reported. A bean where neither setter ran has both at 0, which is not reported. I will not make reconcile swap or clamp the pair. There is no way to tell which of the two values is wrong, so the honest thing is to report it and leave it.

The time split needs more care because of the 0 defaults. A bean whose duration is 3600 but whose motionDuration and restTime were never set would otherwise always be flagged. It would be flagged only because the optional breakdown is missing. So the split is checked only when motionDuration or restTime is non-zero. When both are 0, I treat the breakdown as absent rather than wrong. With duration 3600, motionDuration 3000 and restTime 0, the sum is 3000 against 3600, so one problem is reported. Today nothing would notice.

For reconcile on the time fields, the natural direction is restTime equals duration minus motionDuration. Total time and moving time are the measured quantities, and rest is what is left over. I only do this when motionDuration is greater than 0 and not above duration. A zero motionDuration most likely means it was never set, and deriving from it would turn the whole duration into rest and overwrite a restTime the caller may have set. A motionDuration above duration would give a negative rest time. In those cases restTime is left alone, and findInconsistencies still reports the mismatch if there is one. In the 3600 and 3000 example, reconcile sets restTime to 600, and the bean then reports no problem.

The point count is checked only when trackPointList is non-null. The header already says points can be described by a count and an address instead of an inline list. A null list with a count of 120 and a URL is a legitimate bean, and there is nothing to compare against. When the list is present, the count must equal its size. With a list of 5 and a count of 0, today's bean silently claims 0 points. The new report says the count 0 does not match size 5, and reconcile sets the count to 5. After reconcile runs on a null list, the count is untouched.

The report is a fresh list of strings in a fixed order: altitude, then time split, then point count. The order and the contents then depend only on the field values, which makes the method easy to test and easy to log. Returning a new ArrayList each time means callers can keep or modify the result without affecting the bean. That needs one new import of java.util.ArrayList next to the existing List import. The messages include the field names and the values involved, so a reader can see what disagreed without rerunning anything.

I am leaving averagePace, speed and motionSpeed out of both methods. Deriving or checking them would require knowing the units of distance and of the durations. The bean records no units, only that the fields hold what the filler stored. Guessing a conversion could produce numbers that disagree with whatever the stored data already uses. The averagePace comment, which says none of them is computed here, therefore stays true and needs no change.

Several comments become false and have to be mended. The header can no longer claim that nothing cross-checks anything or that the three point fields are never tied together. It should instead say the setters validate nothing, and name the new checking and reconciling methods. The duration comment should say the setters still accept any values, but findInconsistencies reports a mismatched split and reconcile can derive restTime. The altitude comment should say the pair is reported but never corrected. The trackPointListNumber comment keeps its statement about the setters and adds that reconcile copies the list size in when a list is present.

One edge worth noting is long overflow in motionDuration plus restTime. Realistic durations are nowhere near that range, so I will not complicate the comparison for it. Another edge is negative values stored by mistake. The altitude and count checks handle them naturally. The time derivation skips a non-positive motionDuration. A negative restTime with a non-zero sum mismatch will simply be reported.

A test should pin down each case separately. A fresh bean is consistent. Min 10 and max 5 gives exactly one altitude message, and reconcile leaves both values unchanged. Duration 3600 with both parts 0 is consistent. Duration 3600 with motionDuration 3000 is flagged, and after reconcile restTime is 600 and the bean is consistent. motionDuration 0 with restTime 100 leaves restTime at 100 after reconcile, and the mismatch is still reported. A list of 5 with count 0 is flagged and fixed to 5. A null list with count 120 is neither flagged nor changed. The test should also confirm that every setter and getter still returns exactly what was stored, and that the count stays unchanged until reconcile runs.

@@ -1,13 +1,16 @@
 /*
  * Holds one recorded track as plain mutable data: summary statistics, start and end place details,
- * and the points of the route, each field read and written through its own getter and setter. No
- * method computes, validates or cross-checks anything, so pace, speeds, sums and durations stay
- * exactly what the code filling the bean stored. Every field starts at 0 or null until its setter
- * runs. The points can be held inline as a list of TrackPointBean or described by a count and an
- * address, and the class does not tie those three fields together.
+ * and the points of the route, each field read and written through its own getter and setter. The
+ * setters store exactly what they are given and validate nothing, so pace, speeds, sums and
+ * durations stay what the code filling the bean stored. Every field starts at 0 or null until its
+ * setter runs. The points can be held inline as a list of TrackPointBean or described by a count and
+ * an address. Fields that describe the same facts twice can be cross-checked with
+ * findInconsistencies or isConsistent, and reconcile rewrites the ones that follow from others;
+ * nothing of the kind happens unless one of those methods is called.
  */
 package com.zendavan.commonlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackBean {
@@ -23,8 +26,9 @@
     private String description;  //行迹描述
     private double distance;  //里程数
     /**
-     * duration, motionDuration and restTime are independent longs; nothing checks that motion time
-     * plus rest time adds up to duration.
+     * duration, motionDuration and restTime are independent longs and their setters accept any
+     * values. findInconsistencies reports when motion time plus rest time does not add up to
+     * duration, and reconcile derives restTime from the other two when it can.
      */
     private long duration;  //总耗时
     private String endCity;  //终点所在市
@@ -38,8 +42,8 @@
      */
     private int id;  //行迹ID
     /**
-     * No check keeps minAltitude at or below maxAltitude; both hold whatever their setters last
-     * stored.
+     * Both hold whatever their setters last stored. findInconsistencies reports a minAltitude above
+     * maxAltitude, but nothing reorders or corrects the pair.
      */
     private double maxAltitude;  //最高海拔
     private double maxSpeed;  //最大速率
@@ -64,8 +68,10 @@
      */
     private List<TrackPointBean> trackPointList;  //轨迹点列表
     /**
-     * Not derived from trackPointList: storing a list of 5 points leaves this at whatever
-     * setTrackPointListNumber last stored, for example still 0.
+     * Not derived from trackPointList by the setters: storing a list of 5 points leaves this at
+     * whatever setTrackPointListNumber last stored, for example still 0, until reconcile runs and
+     * copies the list size in. When the list is null the count is left alone, since it may then
+     * describe the points kept at trackPointListUrl.
      */
     private int trackPointListNumber;  //轨迹点列表轨迹点数
     private String trackPointListUrl;  //轨迹点列表地址
@@ -325,4 +331,51 @@
     public String getStartProvince() {
         return startProvince;
     }
+
+    /**
+     * Lists every mismatch between fields that describe the same facts, in a fixed order: altitude
+     * range, then time split, then point count. An empty list means no mismatch was found. The time
+     * split is checked only when motionDuration or restTime is non-zero, because both at 0 means the
+     * split was never filled in. The point count is checked only when trackPointList is set, because
+     * a bean may describe its points by count and address alone. The returned list is new on every
+     * call, and nothing in the bean is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (minAltitude > maxAltitude) {
+            problems.add("minAltitude " + minAltitude + " is above maxAltitude " + maxAltitude);
+        }
+        if ((motionDuration != 0 || restTime != 0) && motionDuration + restTime != duration) {
+            problems.add("motionDuration " + motionDuration + " plus restTime " + restTime
+                    + " does not equal duration " + duration);
+        }
+        if (trackPointList != null && trackPointListNumber != trackPointList.size()) {
+            problems.add("trackPointListNumber " + trackPointListNumber
+                    + " does not match trackPointList size " + trackPointList.size());
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Rewrites the fields that follow from others and leaves everything else as stored. When
+     * trackPointList is set, trackPointListNumber becomes its size. When motionDuration is above 0
+     * and not above duration, restTime becomes duration minus motionDuration; otherwise restTime is
+     * kept. Altitudes, pace and speeds are never touched, so findInconsistencies may still report
+     * problems afterwards.
+     */
+    public void reconcile() {
+        if (trackPointList != null) {
+            trackPointListNumber = trackPointList.size();
+        }
+        if (motionDuration > 0 && motionDuration <= duration) {
+            restTime = duration - motionDuration;
+        }
+    }
 }
